The notifications acknowledgement flow is assembled from RxJava's internal operator classes. That package carries no compatibility promise, so a library upgrade can break the flow. The pipeline also bypasses the assembly hooks that `RxJavaPlugins` offers for tracing and debugging. Rebuild it on RxJava's public API, in both the with-EHR and without-EHR cases. Assembly hooks should then see these steps. With no hooks installed, subscribers must get the same requests, acknowledgement, completion and errors as today.

When `ehr.hasValue()` is true, the present code fetches a count `Single` and wraps it by hand in `SingleMap`, `SingleFlatMap`, `SingleDoOnSuccess` and `CompletableFromSingle`. When it is false, it hands out `CompletableEmpty.INSTANCE`. All five types live under `io.reactivex.internal`, which RxJava treats as private implementation and may reshape in any release. The logic is sound, but it rests on constructors nobody promised to keep.

There is a second, quieter effect. The public operators pass each new source through `RxJavaPlugins.onAssembly`, and a direct constructor call skips that. An application that installs an assembly hook for tracing therefore gets nothing from the steps built here. The local names do not help a reader either: `singleZip3` holds a map rather than a zip, and `notificationsAckCompletable` holds a consumer.

Each constructor has a public counterpart: `map`, `flatMap`, `doOnSuccess`, `Completable.fromSingle` and `Completable.complete()`. I could merely import the internal classes and tidy the names, but that leaves both problems in place. For the last step of the chain I choose `Completable.fromSingle`. The instance method `toCompletable` is deprecated in later 2.x releases, and its replacement `ignoreElement` is missing from early ones, while `fromSingle` serves the whole line. I also move the chain into a private helper, so that `apply` is left with the one decision it makes, namely whether an EHR is present.

Take an `ehr` with a value and a count source that succeeds. Today the `SwitchFunction2` built with 8 maps the count, `NotificationsCountFunction.INSTANCE` supplies the next source, the consumer gets its success value, and the `Completable` completes. The new chain has the same functions in the same order and ends the same way. With a single-assembly hook and a completable-assembly hook installed, the present lines trigger neither, while the new ones trigger the first three times and the second once. For an `ehr` without a value, both versions complete immediately with no request. Without a hook, `Completable.complete()` returns the very same shared instance, and with one, the hook is called once.

Null and error behaviour needs care. The bare `notificationsCount.getClass()` exists only to fail early on a null source. Calling `map` on that reference throws the same `NullPointerException` during assembly, so the extra statement can go, but its comment has to describe the new cause. The mapper is still read before that failure, because Java evaluates the argument before it dereferences the receiver. An error from any step before the consumer still travels through to the subscriber, and the consumer is skipped in that case. The sources stay raw, as they are now, so I add no generic types whose correctness would have to be checked elsewhere.

A test should pin down the success path with the consumer run once before completion, an error from the count source reaching the subscriber, and the empty case completing without touching the API. One more case should install both assembly hooks, count their calls for each branch, and reset the plugins afterwards so that other tests are unaffected. The one difference a caller can notice is that installed hooks now see, and may replace, these sources, and that is the point of the work.

@@ -6,8 +6,9 @@
  */
 package unnamed;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.single.SingleFlatMap;
 
 /**
  * Case 6 of ConsumerAdapter.apply, moved here: NotificationsAckCompletable waits on other merged classes
@@ -30,27 +31,32 @@
                 OptionalValue ehr = (OptionalValue)p1;
                 NullChecks.checkNotNullParameter("this$0", state);
                 NullChecks.checkNotNullParameter("ehr", ehr);
-                io.reactivex.Completable completable;
+                Completable completable;
                 // Only whether a value is present matters; the value itself is never read.
                 if (ehr.hasValue()) {
-                    io.reactivex.Single notificationsCount = state.getNotificationsApi().getEhrNotificationsCount();
-                    SwitchFunction2 switchFunction2 = new SwitchFunction2(8, state.getMapper());
-                    // Dereferencing the Single makes a null source fail here with a
-                    // NullPointerException.
-                    notificationsCount.getClass();
-                    io.reactivex.internal.operators.single.SingleMap singleZip3 = new io.reactivex.internal.operators.single.SingleMap(notificationsCount,switchFunction2);
-                    SingleFlatMap map6 = new SingleFlatMap(singleZip3,NotificationsCountFunction.INSTANCE);
-                    NotificationsAckItemsConsumer notificationsAckCompletable = new NotificationsAckItemsConsumer(state);
-                    io.reactivex.internal.operators.single.SingleDoOnSuccess withAck = new io.reactivex.internal.operators.single.SingleDoOnSuccess(map6,notificationsAckCompletable);
-                    // The Completable drops the success value and completes after the consumer has
-                    // run, while an error from any step passes through.
-                    completable = new io.reactivex.internal.operators.completable.CompletableFromSingle(withAck);
+                    completable = acknowledgeNotifications(state);
                 } else {
                     // With no EHR, no request is made and subscribers complete immediately.
-                    completable = io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
+                    completable = Completable.complete();
                 }
 
                 _ret = completable;
         return _ret;
     }
+
+    /**
+     * Assembles the count request and its acknowledgement from public RxJava operators, so that
+     * assembly hooks set through RxJavaPlugins see every step.
+     */
+    private static Completable acknowledgeNotifications(NotificationsAckCompletable state) {
+        Single notificationsCount = state.getNotificationsApi().getEhrNotificationsCount();
+        // Calling map on the Single makes a null source fail here with a NullPointerException.
+        Single withAck = notificationsCount
+                .map(new SwitchFunction2(8, state.getMapper()))
+                .flatMap(NotificationsCountFunction.INSTANCE)
+                .doOnSuccess(new NotificationsAckItemsConsumer(state));
+        // The Completable drops the success value and completes after the consumer has run, while
+        // an error from any step passes through.
+        return Completable.fromSingle(withAck);
+    }
 }
